The voice-dialog test and the Recommend-tab test both check less than their comments promise. In the voice flow, the toast check on the second, empty dialog can pass on a toast left over from the first dialog. The first empty tap is never checked at all. In the Recommend flow, the wait ends as soon as the list shows any item, so the check for the public group can run before that group has loaded. Each empty send should be shown to toast on its own, with no message added. The public group should be waited for explicitly, and the private group ruled out.

The first test opens an AudioRecordDialog over MallActivity and taps send before typing anything. It then types padded text, taps send again and waits for the conversation's last message to report SUCCESS. Later it opens a second dialog, taps send twice with no text, and asserts that ShadowToast.getTextOfLatestToast() equals "未识别到文字" and that the conversation still holds one message. The second test creates a public and a private group with location off. It opens the third tab, waits until the list adapter has at least one item, then walks every item and checks the names.

The toast check in the first test is the clearest weakness. The first dialog's empty tap comes before any text is typed, and by the test's own account an empty send toasts. So when the second dialog is opened, the latest toast is probably already "未识别到文字". If the second dialog showed no toast at all, getTextOfLatestToast would still return the old text and the assertion would pass. Nothing in the test separates the two dialogs' toasts, so the comment "Two taps with no text must only toast" is not really checked for the dialog it talks about.

The first empty tap is the mirror case: it is performed and never checked. The comment says only the second tap, with text present, should lead to a message. Yet between the first tap and setText there is no look at the toast or at the conversation. A message from that tap would only show up at the very end, as a count of two. A missing toast would not show up anywhere.

I want each empty tap checked right where it happens. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() reports how many have been shown since. I reset before the first dialog's empty tap, so whatever MallActivity or sign-in might toast during setup cannot be counted. After that tap I assert exactly one toast with the expected text. I also assert that the conversation for bob is either null or empty. The SDK may not create a conversation until something is sent, so both outcomes have to be allowed.

For the second dialog I reset the toasts again and check after each of the two taps separately. The count must be one after the first tap and two after the second, with the expected text each time. That pins the claim per tap instead of trusting the last toast. Each tap is followed by ShadowLooper.idleMainLooper(). A toast or message posted back to the main thread probably only lands once the looper runs, and the test already relies on that call in speak. Without idling, the count check could read the state too early, before anything was posted.

Checking only one toast over both taps, as the test does today, is the alternative the code suggests. It is exactly what lets the leftover toast through. Reset plus per-tap counts is the smallest change that makes the result depend only on the dialog under test.

The final message check gets sharper too. Besides the size of one, I compare the conversation's last message id with sent.getMsgId(), taking the id from the message captured after the await. A bad empty send could in principle replace the earlier message rather than add one. This check shows the trimmed message is still the one that stands last. The size assertion stays as it is.

In the Recommend test, the await ends on list.getAdapter().getCount() > 0. If the list fills in more than one pass, the wait can end after the first pass, before "Hikers 9501" is there. A first page, a cached result or a placeholder row are all possible, though I cannot say which applies. The later assertTrue(hikers) would then fail or pass depending on timing rather than on behaviour. The thing the test cares about is the public group, so that is what the wait should watch for.

To wait on names I move the item walk into a small static helper that returns the names of all adapter items. It keeps the trick of calling getView with a null convertView, so off-screen items are inflated too. It returns an empty list while the adapter is null, so it is safe to call from the await lambda before loading has finished. The await becomes names(list).contains("Hikers 9501"). After it I read the names once more and assert with messages: the public group is present and the private group is absent. Both messages include the full listed names, so a failure shows what was there. The comment about getView moves into the helper. The comment about the asynchronous load is reworded, because it would otherwise describe a wait on the first item that no longer exists.

An example shows the difference. Suppose the second dialog's send silently does nothing, with no toast and no message. Today the first dialog's toast is still latest, so "未识别到文字" matches, the message count is 1, and the test passes. With the new lines the reset leaves the count at zero, and assertEquals(1, shownToastCount()) fails on the first tap. In the Recommend test, suppose the adapter first holds a single unrelated item and only later gets "Hikers 9501". Today the await returns at once and hikers is false, so the test fails for timing reasons. With the new lines the await keeps polling until the public group is listed, and then the private check runs on the full list.

There are a few edge cases. If the app reuses one Toast object, each show() still counts in ShadowToast, so the per-tap counts hold. If getView throws for some row, it would have thrown in the old loop as well. The new imports are assertFalse plus java.util.List and ArrayList for the helper. Nothing outside this test changes, and no existing check is dropped or loosened. The count-greater-than-zero wait is replaced by a strictly stronger one, since a list that contains the public group also has at least one item.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** U6: a spoken message, edited as text and sent; U9: Home › Recommend lists the public groups even with location off. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndRecommendTest {
@@ -66,6 +70,22 @@
         return dialog;
     }
 
+    /**
+     * Names of every item the list's adapter holds, or none while it has no adapter. Calling
+     * getView with a null convertView inflates every item, so items off screen are read too.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theSpokenTextIsEditedThenSentToTheChat() throws Exception {
         TestBackend.get();
@@ -80,7 +100,14 @@
         assertEquals("Bobby", ((TextView) dialog.getDialog().findViewById(R.id.tvTitle)).getText().toString());
         // The first tap on send comes before any text is typed. Only after the second tap, with
         // text present, is a message expected.
+        ShadowToast.reset();
         TestApp.tap(dialog.getDialog().findViewById(R.id.btnSend));
+        ShadowLooper.idleMainLooper();
+        // The empty tap must toast once and must leave the conversation without any message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未识别到文字", ShadowToast.getTextOfLatestToast());
+        EMConversation before = EMClient.getInstance().chatManager().getConversation(bob);
+        assertTrue("an empty send must not add a message", before == null || before.getAllMessages().isEmpty());
         ((EditText) dialog.getDialog().findViewById(R.id.etContent)).setText("  see you at eight  ");
         TestApp.tap(dialog.getDialog().findViewById(R.id.btnSend));
         // Waits until the conversation's last message reports SUCCESS, which means the send has
@@ -95,12 +122,22 @@
         assertEquals(EMMessage.ChatType.Chat, sent.getChatType());
 
         AudioRecordDialog empty = speak(host, bob);
+        // The first dialog's toast would otherwise still be the latest one, so it is cleared here and
+        // each tap on this dialog must show its own toast.
+        ShadowToast.reset();
         TestApp.tap(empty.getDialog().findViewById(R.id.btnSend));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未识别到文字", ShadowToast.getTextOfLatestToast());
         TestApp.tap(empty.getDialog().findViewById(R.id.btnSend));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("未识别到文字", ShadowToast.getTextOfLatestToast());
         // Two taps with no text must only toast: the conversation still holds just the one earlier
-        // message.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation(bob).getAllMessages().size());
+        // message, and that message is still the last one.
+        EMConversation after = EMClient.getInstance().chatManager().getConversation(bob);
+        assertEquals(1, after.getAllMessages().size());
+        assertEquals(sent.getMsgId(), after.getLastMessage().getMsgId());
     }
 
     @Test
@@ -124,16 +161,11 @@
         RecommendFragment tab = (RecommendFragment) home.getSupportFragmentManager().findFragmentByTag("tab2");
         assertEquals(home.getString(R.string.tab_recommend_title), ((TextView) tab.getView().findViewById(R.id.tvTitle)).getText().toString());
         ListView list = tab.getListView();
-        // The list loads asynchronously; wait for an adapter with at least one item.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        boolean hikers = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Calling getView with a null convertView inflates every item, so items off screen are
-            // checked too.
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tvName);
-            assertTrue(!name.getText().toString().equals("Private 9501"));
-            hikers |= name.getText().toString().equals("Hikers 9501");
-        }
-        assertTrue(hikers);
+        // The list loads asynchronously and may be filled in more than one pass, so wait until the
+        // public group itself is listed rather than for any first item.
+        TestBackend.await(() -> names(list).contains("Hikers 9501"));
+        List<String> listed = names(list);
+        assertTrue("public group missing from " + listed, listed.contains("Hikers 9501"));
+        assertFalse("private group listed in " + listed, listed.contains("Private 9501"));
     }
 }
